Pointer type inference understands a data item's label only when it is moved into a register or used as the base of a constant-offset access. Anywhere else the label is lost or crashes the pass. A label entering a loop through a miu is dropped, so the loop pointer comes out as a non-pointer. Storing a label into memory records nothing, so a later load finds no type there. A load or store addressed as label plus register fails with a null dereference.

A label should act as an ordinary pointer value in all of these places, so that programs walking or storing global addresses get sound types.

Today a label becomes a pointer in two ways. The main loop sends a mov whose source is a LabelConstant to doGlobal. typeOf turns a label base in load, store and add into the location at offset 0 of a Base kept in the globals map. Those are the only places a label is read as a value. Once constant propagation has run, a label can also stand where a register stood before: as a miu source, as the value a store writes, or as one half of an address beside a register. None of these positions treats it as a pointer.

In doMiu, the (imm, reg) shape gives dst a new PointerType wrapping only src1's placeholder. The immediate is ignored. That is fine for an integer, which is a non-pointer, but wrong for a label. The (reg, imm) shape copies src0's type and ignores the immediate for the same reason.

Take p = miu(@g, p2) with p2 = add p, 4 inside the loop. Today p's type wraps only the placeholder for p2. When the add is reached as the watch point, solve_fixed_point_equation starts p2 from the empty set. AddImm of an empty p gives the empty set, so the loop stops at once and both p2 and p end up non-pointers. A load through p then either throws "src of a load operation cannot be a non-pointer" or silently resolves to nothing.

With the label joined in, p's type becomes a Union of g's location and the placeholder. The fixed point's first round then gives p2 {g@4}, and each round adds the next offset until the round limit turns p2 into the universe. That is the sound answer for a pointer stepped round a loop.

For stores, doStore returns at once unless source 2 is a RegOperand, so "store [m+0] = @g" writes nothing. A following "r = load [m+0]" then finds a null type at offset 0 of the malloc's base. It throws "The type of memory location is unknown" where it should give r = {g@0}. resolvePendingTypes has the same gap: for a queued store it casts source 2 to a RegOperand, so a stored label could never go through the queue even if doStore let it in.

For addresses, doLoad and doStore take the register+register path only when both sources are instanceof RegOperand. With a label in source 0 and a register in source 1, they pick the label as base because it is not an IntConstant. They then read source 1's expression as an IntConstant, which is probably null for a register, so the pass fails with a null dereference. doAdd already avoids this: it tests whether either source is an integer constant, not whether both are registers, and gives the universe unless both are non-pointers.

I want one notion of an operand's type to use everywhere. The cleanest home is typeOf, which already knows both registers and labels. I extend it so that any other immediate is a non-pointer. Its current callers only pass operands that are not integer constants, so that branch only replaces what would have been a ClassCastException. I also add a small isGlobal predicate for "this operand is a label". The main loop's dispatch to doGlobal then says the same thing in the same words as the new checks.

In doMiu, the (reg, imm) shape now builds a Union of src0's type and typeOf of the immediate when the immediate is a label. Otherwise it keeps src0's type as before. The resolved test stays on src0_type alone, because a label's type is always resolved. In the resolved case, Union.value() over resolved members is already what doPhi relies on.

The (imm, reg) shape joins the label's type with the src1 placeholder in a Union, the same way the (reg, reg) shape joins src0 with its placeholder. The placeholder object stays the one stored under src1, so resolving it in place at the watch point still reaches dst through the Union. Integer immediates keep today's plain wrapper, so nothing changes for ordinary counters. The miu(imm1, imm2) error stays as it is, since the analyze comment still promises constant propagation never leaves two immediate sources.

In doStore, the early return now lets through a register or a label, and the stored type comes from typeOf(source 2). Integer immediates still record nothing. The address test becomes "neither source is an integer constant", matching doAdd, so label plus register writes anywhere the way register plus register does. This also means a stored label through such an address now adds the universe to every location, as a stored register already does. The queued path in resolvePendingTypes reads source 2 through typeOf. It keeps its register-only base handling, because only an unresolved register base can put a store on the queue; a label base is always resolved.

doLoad gets the same address test, so label plus register yields the universe instead of crashing. At a watch point it still resolves the placeholder in place, exactly as the register+register branch did. Its javadoc no longer mentions register+register alone.

I considered narrowing label-plus-index accesses to the label's own Base rather than the universe. But doAdd already gives the universe for the same address shape, and a narrower set would make constant-offset loads through such a pointer hit untyped offsets and throw. Consistency with doAdd is the safer step. I am also not touching doPhi: it walks getRegSrcOperands, and extending it needs a way to enumerate all sources that this class does not use yet. That can be a separate step.

A test should pin down four things. A global pointer stepped in a loop through miu(@g, p2) must come out as the universe, not the empty set. A loop-invariant miu(@g, p2) with p2 a copy of p must resolve to exactly {g@0}. Storing @g at m+0 and loading m+0 back must give {g@0}, in both the direct path and the queued path where the base is pending. A load and a store addressed as @g plus a register must give the universe without an exception. Existing register-only cases must keep their current types.

@@ -33,6 +33,10 @@
  * Locations it may point to: the empty set means a non-pointer and PointerType.UNIVERSE means any
  * location. All state is static, so each call replaces the previous call's results and calls must
  * not overlap.
+ * <p>
+ * An immediate label is a value like a register: as a miu source, as the value of a store or as a
+ * base it carries the location of its data item, and any other immediate is a non-pointer. An
+ * address of a label and a register is treated like one of two registers.
  */
 public class TypeInference {
     private static final List<Class> LEGAL = new ArrayList<>();
@@ -110,7 +114,7 @@
             watchPoint = watchPoints.remove(s) ? s : null;
             if (Semantics.isMalloc(s)) {
                 doMalloc(s);
-            } else if (Semantics.isMove(s) && s.getSrcOperand(0).toValue(LabelConstant.class) != null) {
+            } else if (Semantics.isMove(s) && isGlobal(s.getSrcOperand(0))) {
                 doGlobal(s);
             } else if (Semantics.isCopy(s) && reg_to_type.containsKey(((RegOperand)s.getSrcOperand(0)).getRegister())) {
                 // CopyPropagationSSA keeps a copy that carries control links, a phi of one source.
@@ -179,15 +183,23 @@
             reg_to_type.put(dst, typeOf(s.getSrcOperand(0)));
     }
 
-    /**
-     * The type of a source: its register's, or for an immediate label the location of that data
-     * item, one Base per label.
+    /** Whether the operand is an immediate label, the address of a data item. */
+    private static boolean isGlobal(Operand o){
+        return o.toValue(LabelConstant.class) != null;
+    }
+
+    /**
+     * The type of a source: its register's (null if the register has none yet), for an immediate
+     * label the location of that data item, one Base per label, and for any other immediate a
+     * non-pointer.
      */
     private static PointerType typeOf(Operand o){
         LabelConstant global = o.toValue(LabelConstant.class);
-        if (global == null)
+        if (global != null)
+            return new PointerType(Collections.singleton(globals.computeIfAbsent(global.getValue(), Base::new).getLocationAtOffset(0)));
+        if (o instanceof RegOperand)
             return reg_to_type.get(((RegOperand)o).getRegister());
-        return new PointerType(Collections.singleton(globals.computeIfAbsent(global.getValue(), Base::new).getLocationAtOffset(0)));
+        return new PointerType(Collections.emptySet());
     }
 
     /**
@@ -228,8 +240,10 @@
     }
 
     /**
-     * There are three operand shapes. (reg, imm) copies src0's type. In (imm, reg) and (reg, reg),
-     * src1 is defined later in the walk, so a fresh unresolved placeholder stands in for it.
+     * There are three operand shapes. An immediate source counts by its value: a label carries the
+     * location of its data item and any other immediate is a non-pointer. (reg, imm) joins src0's
+     * type with the immediate's. In (imm, reg) and (reg, reg), src1 is defined later in the walk,
+     * so a fresh unresolved placeholder stands in for it and is joined with src0's type.
      */
     private static void doMiu(Operation s){
         Register dst = s.getDestOperand(0).getRegister();
@@ -238,7 +252,12 @@
             PointerType src0_type = reg_to_type.get(src0);
             if (src0_type==null)
                 throw new AnalysisError("The type of src0 of "+s.getLabel()+" is unknown");
+            // A label coming round the loop adds its data item's location. Any other immediate
+            // adds nothing, so src0's type is copied. A label's type is always resolved, so only
+            // src0 decides whether the miu waits in the queue.
             TypeExpression dst_type_expr = src0_type;
+            if (isGlobal(s.getSrcOperand(1)))
+                dst_type_expr = new Union(src0_type, typeOf(s.getSrcOperand(1)));
             if (src0_type.isResolved())
                 reg_to_type.put(dst, new PointerType(dst_type_expr.value()));
             else {
@@ -252,7 +271,12 @@
             // waits for src1 too. When src1's definition is reached, that handler finds this entry
             // and resolves this same object.
             PointerType src1_type = reg_to_type.computeIfAbsent(src1, r -> new PointerType());
-            reg_to_type.put(dst, new PointerType(src1_type));
+            // A label entering the loop is joined with the placeholder, so the loop-carried value
+            // keeps the data item's location. Any other immediate is a non-pointer and adds nothing.
+            if (isGlobal(s.getSrcOperand(0)))
+                reg_to_type.put(dst, new PointerType(new Union(typeOf(s.getSrcOperand(0)), src1_type)));
+            else
+                reg_to_type.put(dst, new PointerType(src1_type));
             // The operation holding src1's first reaching definition becomes a watch point. All
             // pending mius share one queue until it is flushed.
             watchPoints.add(((RegOperand)s.getSrcOperand(1)).getReachingDefs().iterator().next().getOperation());
@@ -281,22 +305,23 @@
     }
 
     /**
-     * Source 2 is the stored value. Sources 0 and 1 are the base (a register or a data item's
-     * label) and the constant offset, in either order. Storing an immediate records nothing.
+     * Source 2 is the stored value, a register or a data item's label. Sources 0 and 1 are the
+     * base (a register or a data item's label) and the constant offset, in either order, or two
+     * non-constant sources. Storing any other immediate records nothing, as it is a non-pointer.
      */
     private static void doStore(Operation s){
         
-        if (!(s.getSrcOperand(2) instanceof RegOperand)) 
+        if (!(s.getSrcOperand(2) instanceof RegOperand) && !isGlobal(s.getSrcOperand(2)))
             return;
         int imm;
-        // a store through a register-register address may write anywhere
-        if ((s.getSrcOperand(0) instanceof RegOperand)&&(s.getSrcOperand(1) instanceof RegOperand)) {
+        // a store through an address of two non-constant sources (two registers, or a label and a
+        // register) may write anywhere
+        if ((s.getSrcOperand(0).toValue(IntConstant.class) == null) && (s.getSrcOperand(1).toValue(IntConstant.class) == null)) {
             for (Location l : Location.ALL) 
                 l.addTargets(PointerType.UNIVERSE);
             return;
         }
         Operand src1;
-        Register src2;
         if (s.getSrcOperand(0).toValue(IntConstant.class) == null) {
             src1 = s.getSrcOperand(0);
             imm = (int)(s.getSrcOperand(1).toExpression().toValue(IntConstant.class).getValue());
@@ -306,10 +331,8 @@
             imm = (int)(s.getSrcOperand(0).toExpression().toValue(IntConstant.class).getValue());
         }
 
-        src2 = ((RegOperand)s.getSrcOperand(2)).getRegister();
-
         PointerType src1_type = typeOf(src1);
-        PointerType src2_type = reg_to_type.get(src2);
+        PointerType src2_type = typeOf(s.getSrcOperand(2));
         if (src1_type==null || src2_type==null) 
             throw new AnalysisError("The type of src register is unknown for operation "+s.getLabel());
         if (src1_type.isResolved()) {
@@ -337,12 +360,12 @@
     }
 
     /**
-     * The operand shapes match doStore. A register+register address may read anything, so the
-     * result is the universe.
+     * The operand shapes match doStore. An address of two non-constant sources (two registers, or
+     * a label and a register) may read anything, so the result is the universe.
      */
     private static void doLoad(Operation s){
         Register dst = s.getDestOperand(0).getRegister();
-        if ((s.getSrcOperand(0) instanceof RegOperand)&&(s.getSrcOperand(1) instanceof RegOperand)) {
+        if ((s.getSrcOperand(0).toValue(IntConstant.class) == null) && (s.getSrcOperand(1).toValue(IntConstant.class) == null)) {
             if (s==watchPoint) {
                 reg_to_type.get(dst).resolve(PointerType.UNIVERSE);
                 resolvePendingTypes();
@@ -572,9 +595,9 @@
                 src1 = ((RegOperand)s.getSrcOperand(1)).getRegister();
                 imm = (int)(s.getSrcOperand(0).toExpression().toValue(IntConstant.class).getValue());
             }
-            Register src2 = ((RegOperand)s.getSrcOperand(2)).getRegister();
             PointerType src1_type = reg_to_type.get(src1);
-            PointerType src2_type = reg_to_type.get(src2);
+            // the stored value may be an immediate label, as in doStore
+            PointerType src2_type = typeOf(s.getSrcOperand(2));
             if (src1_type==null) throw new AnalysisError("When resolving a store operation on the miu queue, the type of src1 should not be unknown");
             if (src2_type==null) throw new AnalysisError("When resolving a store operation on the miu queue, the type of src2 should not be unknown");
 
